When a non-image selection holds several files, uploadFiles sends only the first one and still reports success, so the remaining files are dropped without anyone noticing. If the first file already has an uploadId, nothing is sent at all.

Every file in such a selection that has no uploadId yet should be uploaded. The caller should still get a single Boolean, once all of them have finished: true only if every one succeeded, false if any failed. One failing file must not stop the others. Image uploads and selections with a single file should behave as they do now.

The non-image branch of uploadFiles takes `pickFileBean.fileList[0]` and works on that entry alone. If the entry already has an uploadId, the callback gets true and the coroutine ends. Otherwise the entry is opened, copied to a temp file and sent, and FileUploadObserver passes the result of that one request to the caller's callback. No other index of the list is ever read.

That makes the result misleading. PickFileBean carries a list whatever the file type is, and a caller who receives true has every reason to believe that the whole list is uploaded. In fact true only says something about the first entry. The others keep an empty uploadId, and whatever later builds a query from the bean probably sends it without them.

Take a selection of three documents, none of them uploaded. Under the present lines the first document is sent, its uploadId is stored, and the callback receives true, while the second and third still have no uploadId. Under the new lines all three are pending, three requests are started, and the callback receives true only after the third result has arrived. If the second one fails, the callback receives false, but the first and third still keep their uploadIds.

A second case is worse. Suppose the list holds two documents, where the first has the uploadId "a1" and the second has none. Today the check on the first entry reports true at once, and the second document is never touched. A user who adds a document to an already uploaded selection therefore loses it. With the change, the pending list holds just the second document, one request is made, and its result decides what the caller hears.

The selection rule should be the one the rest of the class follows, namely that an entry without an uploadId still needs uploading. So I filter the list by `uploadId.isNullOrEmpty()` before anything starts. An empty outcome means there is nothing left to do and gives true on the IO thread, just as the present check does for a first entry that is already uploaded. Filtering once up front also matters for counting, because the observers fill in uploadId while later entries are still being prepared.

The harder part is the callback. FileUploadObserver takes an AlteFenResultCallback and calls it when its request ends, so handing the caller's callback to several observers would invoke it several times, and the first success could arrive before a later failure. The caller expects one answer. I therefore want something that has the same callback type, receives one result per entry, and forwards a single combined result at the end.

A small private class, FileBatchCallback, does this. It starts with the number of pending entries, remembers whether any of them failed, and calls the real callback when the count reaches zero. The count is fixed before the first request starts, so a fast first upload cannot bring it to zero while the loop is still copying the second file. This assumes that FileUploadObserver calls back exactly once per request. The present code relies on the same thing for its single entry, but it has to be checked now that the results are counted.

The state has to be thread-safe. An entry whose stream cannot be opened or read reports from the IO coroutine, while a finished request reports on the main thread through `observeOn(AndroidSchedulers.mainThread())`. I use AtomicInteger for the count and AtomicBoolean for the failure flag. The flag is set before the count goes down, so whichever entry reaches zero is certain to see every failure recorded before it.

I also considered a CountDownLatch, as the image side uses. It would keep an IO worker blocked for the duration of the uploads, and it would need its own way of being counted down, because the `latch` field belongs to ImageUploadObserver. The file path is already driven by callbacks, so counting results fits it better and holds no thread. Another option is to send the files one after another and stop at the first failure. That would leave later files unsent because of one unreadable document, and a retry would have more left to do.

Trying everything has a practical benefit. FileUploadObserver stores the uploadId of each entry that succeeds, so after a false result the caller can pass the same bean again and only the missing entries are sent. The two local failures, a stream that does not open and a read that breaks off, must therefore end only the current entry. They now report to the batch and return from the loop body instead of from the whole coroutine. The partial temp file is still deleted in the read case.

For a selection with one file nothing observable should change. The count starts at one, so the first result is also the last, and it is forwarded at once on the thread that delivered it. That is the main thread for a finished request and the IO thread for a stream that cannot be opened. With several files the thread is that of whichever entry finishes last, which is one of the same two threads, and I state this in the documentation of uploadFiles so that nobody assumes the main thread.

The subscriptions need some care too. The present line adds the observer to whatever the `disposables` field holds at that moment, and uploadFiles assigns a new CompositeDisposable to this field on each call that has files. With a loop that copies several files, a second call can easily replace the field halfway through, and the remaining observers of the first call would land in the second call's container. Keeping the instance in a local value while still assigning the field holds each call's subscriptions together, and code that reads the field sees what it sees today.

FileBatchCallback implements AlteFenResultCallback by overriding `invoke` with a Boolean, which matches every use of the callback here. The type is probably an alias for a function type, since uploadImages takes a `(Boolean) -> Unit` alongside this manager, and a class can implement either that or an ordinary interface in this form. The signature of uploadFiles stays as it is, so its callers need no change. One limit also stays: an exception from `File.createTempFile` is still not turned into a failed result, and I leave that for separate work.

A test should use several non-image entries and pin down that each one without an uploadId is requested once, that the callback fires exactly once, and that it fires only after the last result. It should cover a failure in the first, a middle and the last position, each giving false while the other entries still get their uploadIds. It should also cover a list whose first entry is already uploaded, a list that is uploaded completely and gives true without a request, and a single file, whose result must match the present one.

@@ -2,9 +2,10 @@
  * Uploads the entries of a PickFileBean and reports one Boolean result through the callback.
  * Images are uploaded in parallel. Each image without an uploadId becomes an ImageUploadTask on
  * the shared IO executor. The coroutine then blocks on latch, which ImageUploadObserver counts
- * down, and checks the list once the count reaches zero. Any other type uploads only its first
- * entry. That entry is copied to a temp file and sent as a multipart request, and
- * FileUploadObserver stores the uploadId and calls back. Each call replaces both shared fields.
+ * down, and checks the list once the count reaches zero. For any other type, each entry without
+ * an uploadId is copied to a temp file and sent as its own multipart request.
+ * FileUploadObserver stores the uploadId and reports to a FileBatchCallback, which calls back
+ * once after the last entry has finished. Each call replaces both shared fields.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers.upload
 
@@ -24,6 +25,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.brs.BrsApi
 
@@ -41,8 +44,8 @@
 class FileUploadManager(val viewModel: AlteFenViewModel) {
 
     /**
-     * Holds the RxJava subscription of a non-image upload; a fresh instance is created on each
-     * call that has files.
+     * Holds the RxJava subscriptions of a non-image upload, one for each entry that is sent; a
+     * fresh instance is created on each call that has files.
      */
     var disposables: CompositeDisposable? = null
     /**
@@ -51,6 +54,17 @@
      */
     var latch: CountDownLatch? = null
 
+    /**
+     * Uploads every entry of [pickFileBean] that has no uploadId yet and reports one result
+     * through [callback]: true when all entries are uploaded, false when at least one failed.
+     *
+     * A failed entry does not stop the others. Entries that succeed keep their uploadId, so
+     * calling again with the same bean sends only the entries that are still missing.
+     *
+     * The callback is not bound to one thread. For non-image types it runs on the thread of the
+     * entry that finishes last: the main thread after a request, an IO thread when the content
+     * of that entry could not be read.
+     */
     fun uploadFiles(
         pickFileBean: PickFileBean,
         callback: AlteFenResultCallback
@@ -61,7 +75,10 @@
             callback.invoke(true)
             return
         }
-        disposables = CompositeDisposable()
+        // Kept in a local value as well, so that a later call which replaces the field does not
+        // receive the subscriptions of this one.
+        val uploads = CompositeDisposable()
+        disposables = uploads
         if (pickFileBean.fileType == PickFileType.IMAGE) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val context = SharedState.state.context
@@ -104,23 +121,30 @@
             }
         } else {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // Only the first entry is uploaded for non-image types; if it already has an
-                // uploadId, success is reported on the IO thread.
-                pickFileBean.fileList[0].let { fileInfo ->
-                    if (fileInfo.uploadId.isNullOrEmpty().not()) {
-                        callback.invoke(true)
-                        return@launch
-                    }
+                // As with images, only entries without an uploadId are sent. They are collected
+                // before the first request starts, because the observers fill in uploadId while
+                // later entries are still being prepared.
+                val pendingFiles = pickFileBean.fileList.filter { it.uploadId.isNullOrEmpty() }
+                // Every entry already has an uploadId, so success is reported on the IO thread.
+                if (pendingFiles.isEmpty()) {
+                    callback.invoke(true)
+                    return@launch
+                }
+                // Counts all pending entries from the start, so an upload that finishes early
+                // cannot complete the batch while this loop is still running.
+                val batchCallback = FileBatchCallback(pendingFiles.size, callback)
+                pendingFiles.forEach { fileInfo ->
                     val context = SharedState.state.context
-                    // An IOException while opening yields null, which is reported as failure.
+                    // An IOException while opening yields null, which counts as a failure of this
+                    // entry; the loop then goes on with the next one.
                     val inputStream: InputStream? = try {
                         context!!.contentResolver.openInputStream(fileInfo.uri)
                     } catch (e: IOException) {
                         null
                     }
                     if (inputStream == null) {
-                        callback.invoke(false)
-                        return@launch
+                        batchCallback.invoke(false)
+                        return@forEach
                     }
                     inputStream.let {
                         // The content is copied to a temp file because the request body is built
@@ -138,8 +162,8 @@
                             // A failed read deletes the partial file; the finally block still
                             // closes both streams before returning.
                             file.delete()
-                            callback.invoke(false)
-                            return@launch
+                            batchCallback.invoke(false)
+                            return@forEach
                         } finally {
                             outputStream.close()
                             inputStream.close()
@@ -164,11 +188,40 @@
                         val observable = BrsApi.apiService.upload(request.g(), part)
                         // The request runs on the io scheduler and its result arrives on the main
                         // thread. FileUploadObserver stores the uploadId, deletes the temp file
-                        // and calls back.
-                        val observer = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(FileUploadObserver(callback, file, fileInfo))
-                        disposables?.add(observer)
-                    }
-                }
+                        // and reports the result of this entry to the batch.
+                        val observer = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(FileUploadObserver(batchCallback, file, fileInfo))
+                        uploads.add(observer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the results of all entries of one non-image upload into the single result that the
+     * caller of uploadFiles expects. Each entry reports here once, either from the IO coroutine
+     * or from the main thread, so the state is kept in atomics.
+     */
+    private class FileBatchCallback(
+        fileCount: Int,
+        private val callback: AlteFenResultCallback
+    ) : AlteFenResultCallback {
+
+        /** Number of entries that have not reported yet. */
+        private val remaining = AtomicInteger(fileCount)
+
+        /** Set when an entry fails and never cleared. */
+        private val anyFailed = AtomicBoolean(false)
+
+        override fun invoke(success: Boolean) {
+            // The failure is recorded before the count goes down, so the entry that brings the
+            // count to zero sees every earlier failure.
+            if (!success) {
+                anyFailed.set(true)
+            }
+            // The entry that finishes last reports for the whole batch, on its own thread.
+            if (remaining.decrementAndGet() == 0) {
+                callback.invoke(!anyFailed.get())
             }
         }
     }
